The program quits with "Wrong number of arguments" when it is started with only a mode flag, and the usage hints are incomplete. The error for an unknown flag mentions only -s and -p, never -b or -m. A single flag should be accepted, using the default files. Bad input should list every flag.

Today main accepts three argument counts. With three arguments it takes the flag and both files. With none it starts in selection mode with "DefaultDisc" and "DefaultIO". With two it takes the flag and the disc file and uses "DefaultIO". Any other count prints "Wrong number of arguments" and exits. So the most natural way to pick a mode, such as `EmotionDisc -p`, is exactly the case that is rejected. It is also odd that two arguments may fall back to a default IO file while one argument may not fall back to both defaults.

The constructor has a second gap. For an unrecognised flag it opens a fatal ErrDialog that says "Choose -s for expression selection; -p for play". The constructor itself also accepts -b and -m, so the hint leaves out half of the valid choices.

I want one text that names all four flags. I make it a public static final String defined just above main. The dialog and the wrong-count message then both use it, and they cannot drift apart again. Java allows the constructor to refer to a static field declared later, so placing it next to main keeps the command-line concerns together. I could instead special-case a lone flag inside the constructor, but the constructor only sees the flag and the file names, not the argument count. Handling the one-argument form in main, alongside the other counts, is the consistent place.

Examples. With args ["-p"] the current code prints "Wrong number of arguments" and exits. With the new code it builds an EmotionDisc in mode 3 with "DefaultDisc" and "DefaultIO", and the usual init and show follow. With args ["-x"] the current code exits on the count check. With the new code it reaches the constructor, whose dialog reads "Wrong parameter -x Choose -b for the disc; -s for expression selection; -p for play; -m for Persona". With four arguments the "Wrong number of arguments" line still prints first, followed by a usage line, and the process still exits. The zero-, two- and three-argument paths are untouched, so the tests that call main or start a "-p" disc with three arguments behave as before. A test should pin down that a single "-s" or "-p" now yields the matching mode instead of exiting. The main comment has to change to describe the one-argument form.

@@ -49,7 +49,7 @@
 			else if (par.equals("-b")) mode = 1;
 			else if (par.equals("-m")) mode = 4;
 			else
-				new ErrDialog(this,"Wrong parameter " + par +" Choose -s for expression selection; -p for play",true).show();
+				new ErrDialog(this,"Wrong parameter " + par + " " + flagHelp,true).show();
 		};
 		
 		/**
@@ -136,18 +136,25 @@
 			{
 			}
 
+		/**
+		 * Lists every accepted mode flag; shown for an unknown flag or a wrong argument count.
+		 */
+		public static final String flagHelp = "Choose -b for the disc; -s for expression selection; -p for play; -m for Persona";
+
 		public static void main(String args[])
 		{
 			EmotionDisc ED = null;
-			// No arguments means selection mode with both default files, and two arguments set the
-			// flag and the disc file; any other count prints a message and exits.
+			// No arguments means selection mode with both default files, one argument sets only the
+			// flag, and two arguments set the flag and the disc file; any other count prints the usage and exits.
 			if (args.length == 3) 
 					ED = new EmotionDisc(args[0], args[1], args[2]);
 			else if (args.length == 0)
 					ED = new EmotionDisc("-s","DefaultDisc","DefaultIO");
+			else if (args.length == 1)
+					ED = new EmotionDisc(args[0], "DefaultDisc", "DefaultIO");
 			else if (args.length == 2) 
 					ED = new EmotionDisc(args[0], args[1], "DefaultIO");
-			else {System.out.println("Wrong number of arguments"); System.exit(0);}
+			else {System.out.println("Wrong number of arguments"); System.out.println("Usage: EmotionDisc [flag [discfile [iofile]]]; " + flagHelp); System.exit(0);}
 			ED.init();
 			ED.show();
 			// Insets are only known once the frame is shown, so it is resized after the first show
